The two remote-config callbacks on the splash screen repeat the same logic almost line for line: the retry-or-give-up handling on error, the rule that lets the huawei and vivo channels follow the server's closeAd value, the "1.1" channel-entry check, and the parsing of the two ad thresholds. Any change to one rule now has to be made twice, and the two copies differ only in how they treat a status of "0". I want a single definition of each rule shared by both queries. Every response and every failure must behave exactly as it does today.

The splash screen has two methods that query the same endpoint with different keys: queryAdMethod uses the fixed key, and initAdConfig uses AdConfig.getConfigKey(). Both attach an anonymous DisposableObserver, and most of the two observers is the same code. In onError, both check whether loadCount is above 2, call showMain if it is, and otherwise increment loadCount and call their own method again. In onNext, when the code is a success and the map is present, both work out AdConfig.adClosed from the channel string in resources. They also both parse the "meizu" and "baidu" entries into primaryAdThreshold and secondaryAdThreshold, using the same empty check and the same catch-print-and-keep handling of NumberFormatException.

The one real difference is in initAdConfig. Its closed-flag calculation is wrapped in a test on obj.get("status"). When the status is anything other than "0", including a missing status, it runs exactly the calculation queryAdMethod runs: huawei or vivo with closeAd not equal to -1 follows closeAd == 1, and every other case compares the channel's entry to "1.1" ignoring case. When the status is "0", only the "1.1" comparison applies. That makes the status a switch on whether the closeAd override is allowed, and nothing more.

So the closed-flag rule can live in one helper that takes the model, the map and a boolean saying whether the override is allowed. queryAdMethod always passes true. initAdConfig passes the result of !"0".equals(obj.get("status")), which keeps its behaviour for a missing status, because "0".equals(null) is false. Inside the helper I read the channel once and use that same string for the map lookup. The old code called getString(R.string.channel) a second time for the lookup, but it returns the same value, so the key does not change.

I also considered letting the helper read the status itself. I decided against it. A status of "0" means something different to the two queries: queryAdMethod ignores status completely, and teaching it about status would be a behaviour change, not a refactor. Passing the boolean in keeps that decision with each caller, where the difference is visible.

For the thresholds, I am moving the two existing blocks into a helper that takes the map and writes the AdConfig fields directly. I thought about a smaller parse function that takes the current value and returns the new one. That would mean reading primaryAdThreshold and secondaryAdThreshold as ints, and I have not confirmed their declared types. If they turn out to be boxed and null, unboxing would throw where today's code never reads them at all. Writing the assignment inside the try block, as the current code does, avoids that risk and keeps the "unparsable text leaves the earlier value" rule unchanged.

The retry helper takes a Runnable for the query to repeat. Each onError then passes LauncherActivity.this::initAdConfig or LauncherActivity.this::queryAdMethod. Method references are already used in this class, since showMain posts this::startSplashFlow, so no new language level is needed. Inside an anonymous class the qualified form is required, because a plain this would refer to the observer. The helper still uses the single loadCount field, so the shared retry budget stays as it is.

The comments next to both onError bodies stay accurate. The trace in queryAdMethod is still correct: loadCount goes 1 to 2 to 3, and the third failure sees 3 > 2 and calls showMain. The note in initAdConfig about sharing loadCount with queryAdMethod is also still true. I am moving the comment about status into the single call that now covers both status cases, and adding that "0" means only the channel entry counts. I am also moving the worked example of "1.1" versus a missing entry into the closed-flag helper's description, since that is where the comparison now lives. The threshold comment in queryAdMethod becomes the helper's description.

The branches for no map and for a non-success code are left alone. Each is a single line setting adClosed from closeAd == 1. Putting that one line behind a helper would add indirection and save nothing. showMain still runs after every onNext in both observers, because those trailing calls are outside the regions I am touching.

Here is one example. Suppose the channel resource is "huawei", closeAd is 1, and the map is {"status":"0","huawei":"1.0","meizu":"abc","baidu":"4"}. Today initAdConfig takes the status "0" branch, compares "1.0" to "1.1", gets false and sets adClosed to false. It then prints a NumberFormatException for "abc", leaves primaryAdThreshold untouched, and sets secondaryAdThreshold to 4. With the helpers, initAdConfig passes false for the override, so the helper skips the closeAd test and returns false. The threshold helper prints the same exception and writes the same 4. queryAdMethod with the same response passes true, finds "huawei" with closeAd 1, and sets adClosed to true, which is the same as today.

A second example: channel "xiaomi", closeAd 0, and a map with no status and a "xiaomi" entry of "1.1". initAdConfig passes true because "0".equals(null) is false. The helper sees that the channel is neither huawei nor vivo and falls through to the case-insensitive comparison, which gives true. That matches the old non-"0" branch. If the entry were missing, obj.get would return null, "1.1".equalsIgnoreCase(null) would be false, and ads would stay open, as they do now.

A test should cover the closed-flag helper with every combination of channel (huawei, vivo, other), closeAd (-1, 0, 1), override allowed or not, and entry ("1.1", "1.1" in other letter case, something else, missing). It should compare each result to the old expression. It should also check that an empty or non-numeric threshold leaves the earlier value alone. Finally, three consecutive failures should lead to exactly one showMain call, with loadCount ending at 3, whichever query is failing.

Nothing outside this class is affected. The helpers are private, and the bound field mSplashContainer, which the view binding class reads and writes, is untouched. No new imports are needed: Map, TextUtils and Runnable (from java.lang) are already available here.

@@ -126,12 +126,7 @@
             public void onError(Throwable e) {
                 // Retries share loadCount with queryAdMethod; once the limit is passed, the app
                 // continues without fresh settings.
-                if (loadCount > 2) {
-                    showMain();
-                } else {
-                    loadCount++;
-                    initAdConfig();
-                }
+                retryOrShowMain(LauncherActivity.this::initAdConfig);
             }
 
             @Override
@@ -140,39 +135,10 @@
                     Map<String, String> obj = configModel.getObj();
                     if (obj != null) {
                         // Any status other than "0", including a missing one, gives two named
-                        // channels the chance to follow closeAd.
-                        if (!"0".equals(obj.get("status"))) {
-                            String channel = getString(R.string.channel);
-                            //华为和vivo渠道以后台closeAd为准
-                            if (configModel.getCloseAd() != -1 && ("huawei".equals(channel)
-                                    || "vivo".equals(channel))) {
-                                AdConfig.adClosed = configModel.getCloseAd() == 1;
-                            } else {
-                                // For example, a channel entry of "1.1" in any letter case closes
-                                // ads, while a missing entry gives null and leaves ads open.
-                                AdConfig.adClosed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            }
-                        } else {
-                            AdConfig.adClosed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        String meizu = obj.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            // A non-numeric value is logged and ignored, so the previous
-                            // primaryAdThreshold stays in place.
-                            try {
-                                AdConfig.primaryAdThreshold = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.secondaryAdThreshold = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // channels the chance to follow closeAd; "0" uses the channel entry alone.
+                        AdConfig.adClosed = isChannelAdClosed(configModel, obj,
+                                !"0".equals(obj.get("status")));
+                        applyThresholds(obj);
                     } else {
                         // With no map, closeAd decides: 1 closes ads, and any other value,
                         // including -1, leaves them open.
@@ -204,12 +170,7 @@
                 // Trace: the first failure moves loadCount from 1 to 2 and retries, and the second
                 // moves it to 3 and retries. The third failure sees 3 > 2 and calls showMain, so
                 // there are at most three attempts.
-                if (loadCount > 2) {
-                    showMain();
-                } else {
-                    loadCount++;
-                    queryAdMethod();
-                }
+                retryOrShowMain(LauncherActivity.this::queryAdMethod);
             }
 
             @Override
@@ -222,32 +183,8 @@
                         AdConfig.setVivoConfig(obj.get("vivo"));
                         AdConfig.setXiaomiConfig(obj.get("xiaomi"));
                         AdConfig.setOppoConfig(obj.get("oppo"));
-                        String channel = getString(R.string.channel);
-                        //华为和vivo渠道以后台closeAd为准
-                        if (configModel.getCloseAd() != -1 && ("huawei".equals(channel)
-                                || "vivo".equals(channel))) {
-                            AdConfig.adClosed = configModel.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adClosed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        // Both thresholds follow the parse-or-keep rule: unparsable text is
-                        // printed and the earlier value stays.
-                        String meizu = obj.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AdConfig.primaryAdThreshold = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.secondaryAdThreshold = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.adClosed = isChannelAdClosed(configModel, obj, true);
+                        applyThresholds(obj);
                     } else {
                         AdConfig.adClosed = configModel.getCloseAd() == 1;
                     }
@@ -259,6 +196,59 @@
                 showMain();
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both config queries. They use the same loadCount, so once it is
+     * past 2 the app continues with showMain; otherwise the count goes up and the given query
+     * runs again.
+     */
+    private void retryOrShowMain(Runnable retry) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            retry.run();
+        }
+    }
+
+    /**
+     * 华为和vivo渠道以后台closeAd为准: when allowCloseAd is true and closeAd is not -1, those two
+     * channels follow closeAd == 1. Every other case compares the channel entry with "1.1": for
+     * example, "1.1" in any letter case closes ads, while a missing entry gives null and leaves
+     * ads open.
+     */
+    private boolean isChannelAdClosed(AdConfigModel configModel, Map<String, String> obj,
+                                      boolean allowCloseAd) {
+        String channel = getString(R.string.channel);
+        if (allowCloseAd && configModel.getCloseAd() != -1 && ("huawei".equals(channel)
+                || "vivo".equals(channel))) {
+            return configModel.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(obj.get(channel));
+    }
+
+    /**
+     * Both thresholds follow the parse-or-keep rule: empty entries are skipped, and unparsable
+     * text is printed while the earlier value stays.
+     */
+    private void applyThresholds(Map<String, String> obj) {
+        String meizu = obj.get("meizu");
+        if (!TextUtils.isEmpty(meizu)) {
+            try {
+                AdConfig.primaryAdThreshold = Integer.parseInt(meizu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdConfig.secondaryAdThreshold = Integer.parseInt(baidu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
